The error view and the empty view of the truck selection screen are two hand-kept copies of the same layout: a full-size, scrollable area with one line of text in the centre. Only the text differs. That layout should be described once, so that the two messages cannot drift apart when someone adjusts it. What the user sees in either state must stay exactly as it is.

`showError` and `showEmptyState` each build the same tree. There is a `Box` whose modifier is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, with `contentAlignment` set to `Alignment.Center`, and inside it a single `Text`. The only thing that differs is the resource passed to `stringResource`: `R.string.something_went_wrong` in one and `R.string.no_trucks` in the other. Nothing ties the two copies together, so a change to padding, alignment or scrolling has to be made twice, and forgetting one leaves two messages on the same screen that are laid out differently.

I move the layout into one private composable, `showCenteredMessage`, which takes the string resource id as an `Int`, and let both functions call it with their own id. I keep `showError` and `showEmptyState` as named functions. `AssignTruckContent` calls `activity.showError()` for the error state, so that name, its `internal` visibility and its empty parameter list have to stay. `showEmptyState` is private and could be replaced by a direct call to the helper, but its name says what the state means and the function costs almost nothing once its body is one line.

A more general helper that takes a content lambda would also work, but both bodies here end in a plain `Text`, so a resource id is all that varies. Taking the id and not a resolved `String` keeps the `stringResource` lookup in one place as well. I leave the parameter as a plain `Int` without a resource annotation, since that would bring in an import for a private function with two call sites. The lower-case function name follows the `show...` composables around it.

Take the error state first. Today `showError()` resolves `R.string.something_went_wrong` and draws it centred in the scrollable box. Afterwards it calls `showCenteredMessage(R.string.something_went_wrong)`, which resolves the same id inside the same box with the modifiers in the same order. The empty state gives `R.string.no_trucks` before and after in the same way. The modifier order matters, because filling the size before scrolling is what gives the box the viewport's height as its minimum, so I carry the chain over unchanged. Each caller still remembers its own scroll state, because `rememberScrollState()` runs inside the helper and the two calls sit at different positions in the composition. Moving from one message to the other therefore shares no scroll offset.

No string, visibility or signature that other code relies on changes, so nothing else should need touching. A Compose test would be most useful if it pins the text per state: the error state shows the `something_went_wrong` string and not `no_trucks`, and a successful load with an empty list shows the reverse. Swapped ids are the one mistake this refactor could plausibly introduce, and the compiler would not catch it, since both are plain integers.

@@ -171,31 +171,13 @@
 
     @Composable
     internal fun showError() {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.something_went_wrong)
-            )
-        }
+        showCenteredMessage(R.string.something_went_wrong)
     }
 
 
     @Composable
     private fun showEmptyState() {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.no_trucks)
-            )
-        }
+        showCenteredMessage(R.string.no_trucks)
     }
 
     @Composable
@@ -225,6 +207,23 @@
         }
     }
 
+    /**
+     * Shared layout of the error and empty states: one text centred in a full-size, scrollable box.
+     */
+    @Composable
+    private fun showCenteredMessage(messageId: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = messageId)
+            )
+        }
+    }
+
     private fun endWithResult() {
         val result = Intent()
         // The cast selects the Parcelable overload of putExtra and allows a null value.
